When a resource definition refuses a request, its exceptions say too little to act on. A metric or event lookup for an unknown type names the type but not the types the definition does know. A missing key metric is reported without saying which metrics were actually passed, or that the key metric was passed but had no value. If a key metric is passed twice with different values, one value is silently dropped from the unique id. Nothing records which resources are created or with which id. Collection failures should be diagnosable from the message and the log alone.

`ResourceDefinition` turns metrics into resources with a unique id, and it looks up metric and event definitions by type. Each of these paths can fail or quietly do something surprising, and today almost none of that is explained. I want the failure messages to carry the context a reader needs. I also want the quiet cases to leave a trace in a log.

In `getMetricDefinition` a miss throws `DefinitionNotFoundException` with "Metric <metricType> is not defined for resource <type>". `toEvent` does the same with "Event ... is not defined ...". Both maps are keyed by type, so the set of known types is at hand. Most lookups fail because of a typo or a wrong resource, and listing `metricDefinitions.keySet()` or `eventDefinitions.keySet()` answers that at once. I keep the existing wording as a prefix and only append "; defined metrics: [...]" or "; defined events: [...]". Anything that matches on the start of the message still matches. Test code asserts that `toEvent` with "other_event" throws. It probably only checks the exception type, but I should confirm it does not compare the full text.

`buildUniqueId` is where most of the confusion would arise. For every key definition it scans all metrics and keeps any non-null `getStringValue()` whose type matches. If none is found it throws `KeyNotSpecifiedException` ("Key metric X is not specified for resource T"). Two different situations end in that same message:
- No metric of that type was passed at all.
- A metric of that type was passed, but its string value is null.

Telling them apart matters, because the fix differs: one is a missing query, the other a parse or conversion problem upstream. The message also gives no clue what was passed, so I add the list of metric types that were given.

There is a quieter gap in the same loop. If two metrics of the key type arrive, the assignment simply runs again, so the last non-null value wins. I keep that rule, since unique ids already built depend on it. But when the two values differ, the id is decided by argument order and nothing says so. That case gets a warning naming the key, the resource type, the value kept and the value replaced. Equal duplicates stay silent, because they are harmless.

For logging I use `java.util.logging`. The file uses no logging library of its own, and I must not pull in one that I cannot see on the classpath. A static `Logger` named after the class is the usual pattern. The warning goes through `LOGGER.warning`. Resource creation is logged at FINE in `toResource(String, Collection, Collection)`, wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. That overload is the one all the other `toResource` variants funnel into, so one statement covers every creation path. It records the unique id, the type, the name and the numbers of metrics and events.

The order of work in `toResource` stays the same. `buildUniqueId` was already evaluated as a constructor argument before `ExUnoResource` was built. Computing it into a local first and logging in between changes nothing observable except the log line. A `KeyNotSpecifiedException` is still thrown before any resource exists.

I considered throwing one exception that lists every missing key instead of stopping at the first. That would change which key the message names first and reshape a text callers may already parse. Appending context to the existing message is the smaller step and answers the same question. I also considered logging each registration in the `with` builders and each metadata replacement. Those are configuration-time events that fail loudly already (`DuplicateEntryException`) or are documented as intended (a second metadata value replaces the first). They are not where runtime confusion comes from, so I leave them alone.

Inside the rewritten loop I read `getStringValue()` once per matching metric rather than twice. The selection rule stays the same:
- A type mismatch is skipped.
- A null value only sets a flag.
- A non-null value replaces the previous one.

A small private helper collects the types of the given metrics in order for the message. I return a `List` so its `toString` prints as "[a, b]", matching the `keySet()` output in the other messages. That needs imports for `ArrayList`, `List`, `Level` and `Logger`. The javadoc of `buildUniqueId` gains a sentence on the last-value rule and the warning, so it keeps describing the method truthfully.

Take a definition whose key metrics are "server_service_tag" and "index", as the probe in the tests probably is. Calling `toResource` with only `server_service_tag` = "ABC1234" throws "Key metric index is not specified for resource <type>" today. Afterwards it throws "Key metric index is not specified for resource <type>; given metrics: [server_service_tag]". If "index" was passed with a null string value, the message becomes "...; it is given without a value; given metrics: [server_service_tag, index]".

With both keys passed, and "index" given twice as "2" then "3", the id today silently uses "3". It still uses "3" afterwards, but a warning reports that value 3 replaces 2. A lookup of "missing" via `toMetric` goes from "Metric missing is not defined for resource <type>" to the same text followed by "; defined metrics: [...]" in definition order, since the map is a `LinkedHashMap`.

Edge cases to check:
- An empty metric collection prints "given metrics: []".
- A metric with a null type would show as "null" in the list, which is acceptable in a diagnostic.
- A definition without key metrics never reaches the new branches.

Tests should pin down several things:
- The old message prefixes are still present.
- The appended lists appear.
- The "given without a value" clause appears only in the null-value case.
- The last value still wins for duplicated keys.
- The warning appears only when the duplicated values differ, which can be checked with a `Handler` attached to the class logger.

@@ -11,11 +11,15 @@
 import com.garterel.exuno.result.IMetric;
 import com.garterel.exuno.result.IResourceEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes one resource type and builds resources, metrics and events of it. Metric and event
@@ -28,6 +32,8 @@
      */
     private static final String NAME_TAG = "Name";
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceDefinition.class.getName());
+
     private final String type;
     private final String typeLabel;
     private final Map<String, IMetricDefinition> metricDefinitions = new LinkedHashMap<>();
@@ -152,7 +158,8 @@
     public IMetricDefinition getMetricDefinition(String metricType) throws DefinitionNotFoundException {
         IMetricDefinition metricDefinition = metricDefinitions.get(metricType);
         if (metricDefinition == null) {
-            throw new DefinitionNotFoundException("Metric " + metricType + " is not defined for resource " + type);
+            throw new DefinitionNotFoundException("Metric " + metricType + " is not defined for resource " + type
+                    + "; defined metrics: " + metricDefinitions.keySet());
         }
         return metricDefinition;
     }
@@ -205,7 +212,12 @@
      * @throws KeyNotSpecifiedException if a key metric of this definition is missing
      */
     public ExUnoResource toResource(String name, Collection<? extends IMetric> metrics, Collection<? extends IResourceEvent> events) throws KeyNotSpecifiedException {
-        return new ExUnoResource(type, typeLabel, buildUniqueId(metrics), name, metrics, events);
+        String uniqueId = buildUniqueId(metrics);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating resource " + uniqueId + " of type " + type + " named " + name
+                    + " with " + metrics.size() + " metrics and " + events.size() + " events");
+        }
+        return new ExUnoResource(type, typeLabel, uniqueId, name, metrics, events);
     }
 
     /**
@@ -225,13 +237,16 @@
     public ExUnoEvent toEvent(String eventType, IResourceEvent.Severity severity, String message, String recommendation) throws DefinitionNotFoundException {
         IEventDefinition eventDefinition = eventDefinitions.get(eventType);
         if (eventDefinition == null) {
-            throw new DefinitionNotFoundException("Event " + eventType + " is not defined for resource " + type);
+            throw new DefinitionNotFoundException("Event " + eventType + " is not defined for resource " + type
+                    + "; defined events: " + eventDefinitions.keySet());
         }
         return new ExUnoEvent(eventDefinition.getType(), eventDefinition.getTypeLabel(), severity, message, recommendation);
     }
 
     /**
-     * Every key metric definition needs a metric with a value among the given ones.
+     * Every key metric definition needs a metric with a value among the given ones. When a key
+     * metric is given more than once, the last value wins and a warning is logged if the values
+     * differ.
      */
     private String buildUniqueId(Collection<? extends IMetric> metrics) throws KeyNotSpecifiedException {
         ResourceIdBuilder idBuilder = new ResourceIdBuilder(type);
@@ -240,16 +255,40 @@
                 continue;
             }
             String value = null;
+            boolean givenWithoutValue = false;
             for (IMetric metric : metrics) {
-                if (metricDefinition.getType().equals(metric.getType()) && metric.getStringValue() != null) {
-                    value = metric.getStringValue();
+                if (!metricDefinition.getType().equals(metric.getType())) {
+                    continue;
                 }
+                String metricValue = metric.getStringValue();
+                if (metricValue == null) {
+                    givenWithoutValue = true;
+                    continue;
+                }
+                if (value != null && !value.equals(metricValue)) {
+                    LOGGER.warning("Key metric " + metricDefinition.getType() + " is given more than once for resource " + type
+                            + "; value " + metricValue + " replaces " + value);
+                }
+                value = metricValue;
             }
             if (value == null) {
-                throw new KeyNotSpecifiedException("Key metric " + metricDefinition.getType() + " is not specified for resource " + type);
+                throw new KeyNotSpecifiedException("Key metric " + metricDefinition.getType() + " is not specified for resource " + type
+                        + (givenWithoutValue ? "; it is given without a value" : "")
+                        + "; given metrics: " + metricTypes(metrics));
             }
             idBuilder.addKeyMetric(metricDefinition.getType(), value);
         }
         return idBuilder.build();
     }
+
+    /**
+     * The types of the given metrics in their order, for diagnostic messages.
+     */
+    private static List<String> metricTypes(Collection<? extends IMetric> metrics) {
+        List<String> types = new ArrayList<>(metrics.size());
+        for (IMetric metric : metrics) {
+            types.add(metric.getType());
+        }
+        return types;
+    }
 }
